The holding-detail and fund-info requests each spell out the same relay by hand. Each passes start, success and fail from the RPC adapter to its contract callback, and runs the adapter's own success and fail handling first. The only real difference between them is whether the adapter's own start handling runs, and today that difference is easy to miss among the copied lines. Write the relay once and make the start policy an explicit choice for each request. Behaviour for both requests and for the channel-assets request must stay exactly as it is.

Two of the three methods build anonymous `RpcCallbackAdapter` subclasses that are nearly copies of each other. In `loadAssetsHoldDetailForGrandWallet`, `onRpcStart` only calls `callBack.onRpcStart()`. `onRpcSuccess` calls `super.onRpcSuccess(result, toasted)` and then `callBack.onRpcSuccess(result)`. `onRpcFail` calls `super.onRpcFail(errorMsg)` and then `callBack.onRpcFail(errorMsg)`. `questFundStatus` does the same, except that its `onRpcStart` also calls `super.onRpcStart()` first. The contract callbacks are different interface types, so the forwarding lines can't be shared through one callback. The ordering of adapter handling and caller notification, though, is pure boilerplate repeated in each adapter.

The risk in the current shape is the start policy. The holding-detail request skips the adapter's own start handling, and the fund-info request runs it. The only sign of this is one `super.onRpcStart()` line sitting among otherwise identical overrides. A maintainer who copies one adapter to add a fourth request can easily pick up the wrong policy. Someone who "fixes" the asymmetry may change behaviour without meaning to.

I plan a private abstract static nested class, `RelayRpcCallbackAdapter<T>`, that extends `RpcCallbackAdapter<T>`. It owns the three overrides. `onRpcStart` calls `super.onRpcStart()` only when a constructor flag says so, then calls an abstract `relayStart()`. `onRpcSuccess(T, boolean)` calls `super.onRpcSuccess(result, toasted)` and then the abstract `relaySuccess(result)`. `onRpcFail` calls `super.onRpcFail(errorMsg)` and then the abstract `relayFail(errorMsg)`. Each request then passes `false` or `true` and supplies three one-line hooks that talk to its own callback type. The `toasted` flag still goes only to the super call and never reaches the caller, which matches the existing Javadoc.

The super calls compile because the current anonymous classes already make them, so those three methods on `RpcCallbackAdapter` are concrete and overridable. Because the base class is abstract, it doesn't matter whether `RpcCallbackAdapter` itself is abstract. Both RPC entry points keep receiving an `RpcCallbackAdapter` subtype with the same type argument as today. I keep the `Boolean.FALSE` hackbyte initializer in each anonymous class, because every class in this file carries one. The nested class gets the same block in its constructor.

I leave `listAssetsChannel` alone on purpose. It makes no super calls at all and raises `onRpcFinish` after success. Folding it in would need a second flag for result handling plus a finish hook, and that policy belongs to a single request. Hiding it behind the shared class would make the one unusual adapter harder to read, not easier. Its comments stay true as written.

Here is what stays the same. For the holding-detail request, a start event today reaches only `callBack.onRpcStart()`. With the flag set to `false`, `onRpcStart` skips `super.onRpcStart()` and `relayStart()` makes that same single call. For the fund-info request, a failure with message "timeout" today runs `super.onRpcFail("timeout")` and then `callBack.onRpcFail("timeout")`. In the new shape, `onRpcFail` in the base runs the same super call with "timeout", and `relayFail("timeout")` passes the identical string on. A success with some `FundInfoResp` runs `super.onRpcSuccess(result, toasted)` and then `callBack.onRpcSuccess(result)`, in that order, both before and after. For the fund-info start, the flag is `true`, so `super.onRpcStart()` still precedes `callBack.onRpcStart()`.

Neither method's Javadoc becomes false. The holding-detail one still describes super handling before the caller on success and fail. The fund-info one still describes the start event reaching the adapter's own `onRpcStart` first. The class header still holds: every method builds a fresh anonymous adapter, now an anonymous subclass of the nested class, with no shared state. The presenter calls `loadAssetsHoldDetailForGrandWallet` and `questFundStatus` with the same signatures, so nothing outside changes.

A test should record the order of calls, either with a recording subclass of `RelayRpcCallbackAdapter` or through the interactor with a stubbed service. It should pin down that start handling runs only when the flag is `true` and that success and fail always run adapter handling before the hook. It should also check that the hook receives the same result object and the same error string. For the interactor, it should check that the holding-detail callback never sees the adapter's start handling and that the fund-info callback always does.

@@ -34,7 +34,7 @@
      */
     public void loadAssetsHoldDetailForGrandWallet(final GrandWalletPropertyContract.RequestAssetsHoldDetailForGrandWalletCallBack callBack,String fundCode) {
 
-        PropertyRpcService.loadAssetsHoldDetailForGrandWallet(new RpcCallbackAdapter<AssetsHoldDetailResp>() {
+        PropertyRpcService.loadAssetsHoldDetailForGrandWallet(new RelayRpcCallbackAdapter<AssetsHoldDetailResp>(false) {
             {
                 if (Boolean.FALSE) {
                     Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -42,19 +42,17 @@
             }
 
             @Override
-            public void onRpcStart() {
+            void relayStart() {
                 callBack.onRpcStart();
             }
 
             @Override
-            public void onRpcSuccess(AssetsHoldDetailResp result, boolean toasted) {
-                super.onRpcSuccess(result, toasted);
+            void relaySuccess(AssetsHoldDetailResp result) {
                 callBack.onRpcSuccess(result);
             }
 
             @Override
-            public void onRpcFail(String errorMsg) {
-                super.onRpcFail(errorMsg);
+            void relayFail(String errorMsg) {
                 callBack.onRpcFail(errorMsg);
             }
 
@@ -68,7 +66,7 @@
      */
     public void  questFundStatus(final GrandWalletPropertyContract.RequestQueryFundInfoCallBack callBack,String fundCode ) {
 
-        ConfigManagerRpcService.queryFundInfo(fundCode, new RpcCallbackAdapter<FundInfoResp>() {
+        ConfigManagerRpcService.queryFundInfo(fundCode, new RelayRpcCallbackAdapter<FundInfoResp>(true) {
             {
                 if (Boolean.FALSE) {
                     Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -76,23 +74,18 @@
             }
 
             @Override
-            public void onRpcStart() {
-                super.onRpcStart();
+            void relayStart() {
                 callBack.onRpcStart();
-
             }
 
             @Override
-            public void onRpcSuccess(FundInfoResp result, boolean toasted) {
-                super.onRpcSuccess(result, toasted);
+            void relaySuccess(FundInfoResp result) {
                 callBack.onRpcSuccess(result);
             }
 
             @Override
-            public void onRpcFail(String errorMsg) {
-                super.onRpcFail(errorMsg);
+            void relayFail(String errorMsg) {
                 callBack.onRpcFail(errorMsg);
-
             }
 
         });
@@ -135,6 +128,48 @@
         },fundCode,"000000","0","0");
     }
 
+    /**
+     * Relays the adapter's start, success and fail events to three hooks. The adapter's own
+     * success and fail handling always runs before the hook; its own start handling runs before
+     * the start hook only when runDefaultStart is set.
+     */
+    private abstract static class RelayRpcCallbackAdapter<T> extends RpcCallbackAdapter<T> {
+        private final boolean mRunDefaultStart;
+
+        RelayRpcCallbackAdapter(boolean runDefaultStart) {
+            if (Boolean.FALSE) {
+                Log.v("hackbyte ", ClassVerifier.class.toString());
+            }
+            mRunDefaultStart = runDefaultStart;
+        }
+
+        abstract void relayStart();
+
+        abstract void relaySuccess(T result);
+
+        abstract void relayFail(String errorMsg);
+
+        @Override
+        public void onRpcStart() {
+            if (mRunDefaultStart) {
+                super.onRpcStart();
+            }
+            relayStart();
+        }
+
+        @Override
+        public void onRpcSuccess(T result, boolean toasted) {
+            super.onRpcSuccess(result, toasted);
+            relaySuccess(result);
+        }
+
+        @Override
+        public void onRpcFail(String errorMsg) {
+            super.onRpcFail(errorMsg);
+            relayFail(errorMsg);
+        }
+    }
+
 
 
 
